Forge has no way to pass over one particular release. Once a newer version is found, the automatic timer downloads it on the next tick whenever the network allows, even if the user just answered "Later" in the offer dialog. The only way to stop that is Pause, which blocks every automatic check, including future releases. Users should be able to skip one specific version. The app should then stop offering and downloading that version, still pick up any later release on its own, and still let the user get the skipped version from Check for updates.

Today the automatic path in `automatic` fetches the manifest, computes `newer` and stores `available` as `spec.version` whenever the release is newer. It then calls `receive` straight away. The throttle above only applies while `available` is empty: "Without a known offer, the manifest is checked at most every six hours." Once an offer is stored, every 60-second tick that finds the network allowed and `paused` false goes on to check and download.

The manual offer dialog in `activate` has a "Later" button that does nothing. So Later really means "within a minute, if you are on an allowed network".

The user's only other tool is the Pause button in the progress dialog, which sets the `paused` preference. That flag makes `automatic` return before any check at all. It is a global off switch, not a statement about one release. A user who does not want 1.2.3, perhaps because of its notes or its size, but who would happily take 1.2.4 has no way to say so.

I want a per-release skip, stored in the existing `forge-updates` preferences under a new key, `skipped`. The key holds the exact version string the user declined. I considered reusing `paused`, but that flag also drives the "Resume update" label and blocks checks entirely, so overloading it would change behaviour users already see.

I also considered storing the skip as a version threshold ("ignore everything up to X"). An exact string match is simpler. It means any different release, in practice a later one, is automatically wanted again. It also needs no extra comparison logic beyond the `equals` the file already uses for versions.

Two small helpers sit next to `mobileAllowed`. `isSkipped(context, version)` compares the stored value with the given version. Since the default is the empty string and the call is `getString(...).equals(version)`, a missing key never matches a real version. `skip(context, version)` writes `skipped`, removes `available` in the same edit and calls `refreshLabel`. Removing `available` matters because `label` shows "Update available - X" (or "Resume update - X" while paused) for any stored offer above the installed version. Leaving it would keep advertising the release the user just declined.

In the automatic worker I compute `wanted = newer && !isSkipped(context, spec.version)`. `wanted` then replaces `newer` both for the stored `available` value and for the decision to call `receive`. `checkedAt` is still written on every check.

Take the manifest offering 1.2.3 over installed 1.2.2 with `skipped` set to 1.2.3. Today `available` becomes "1.2.3" and the download starts. With the change, `available` becomes "" and nothing downloads. Because the stored offer is now empty, the six-hour throttle applies again, so a skipped release does not cause a manifest fetch every minute. If the manifest later offers 1.2.4, `wanted` is true and the existing flow runs unchanged. When `skipped` is empty or holds some other version, behaviour is exactly what it is now.

The manual path in `activate` stays user-driven. If the user explicitly checks, the dialog still appears for a skipped release, because they asked. But I compute `passed = newer && isSkipped(app, spec.version)` and store `available` only when `newer && !passed`. That way a manual check does not quietly reinstate the offer, and the automatic timer does not grab the release within a minute. The `newer` flag that decides between the up-to-date message and the offer dialog is untouched, so the minimum-SDK and up-to-date texts stay the same.

The offer dialog gains a neutral "Skip this version" button next to Later and "Download in background". It calls `skip(app, spec.version)` through the application context, so the choice is saved even if the activity has gone. It then shows a short toast only if `reference.get()` is still alive, matching how the file treats hosts elsewhere. When the release was already skipped, the message starts with a line saying so, so the user understands why the menu label did not mention it.

Undoing a skip has to be natural. The place for that is `download`, which is what "Download in background" calls. At its very top, before the network check, I remove `skipped` and store `available` as `spec.version`. Doing it before the `active == null` return matters. If the user says Download while only on disallowed mobile data, the skip must still be withdrawn and the offer recorded. The timer then fetches it once an allowed network appears, exactly as it does today for an unskipped offer. For an unskipped release, `activate` has already stored the same `available` value, so that write changes nothing there. The later `paused` reset stays where it is, after BUSY is claimed.

Edge cases. A skipped version that the user later installs by other means leaves a stale `skipped` value. That is harmless, because `newer` is false for it and any later release does not match. A skip never interferes with a ready APK. `activate` offers `installVerified` before any check, and the offer dialog with the skip button only appears when no ready spec exists. `cleanupInstalled` does not need to know about `skipped`, since the key never holds a file reference. The class comment listing the persisted keys and the comments on `automatic` and the stored-offer lines need to mention the skip so they stay true.

A test should pin down several things. With `skipped` equal to the offered version, `automatic` stores an empty `available`, does not call `receive`, and writes `checkedAt`. With a different offered version, both happen as before. `label` returns "Check for updates" right after `skip`. `download` clears `skipped` even when `network` returns null. A manual check of a skipped release still reaches the offer dialog but leaves `available` empty.

@@ -8,7 +8,8 @@
  * automatic check, while activate is the user-driven entry that shows progress, offers a ready
  * install or runs a manual check. Volatile static fields share download progress between the
  * worker and the main thread, and the preference keys readySpec, readyModified, available,
- * checkedAt, paused and allowMobile keep state across restarts.
+ * checkedAt, paused, allowMobile and skipped keep state across restarts; skipped names one release
+ * the user chose to pass over, which automatic checks then neither offer nor download.
  */
 package net.torbetec.toybox;
 
@@ -127,7 +128,7 @@
     /**
      * Returns early during backoff, without an allowed network, or while the user has paused
      * updates; otherwise it may start a background manifest check that downloads at once when a
-     * newer release is found.
+     * newer release is found, unless the user skipped that exact version.
      */
     static void automatic(Context context) {
         if (SystemClock.elapsedRealtime() < retryAt
@@ -161,13 +162,17 @@
                     OfflineUpdateSpec spec = OfflineUpdateSpec.fetch(cancel, connections);
                     boolean newer = spec.newer(
                         installed(context), code(context), Build.VERSION.SDK_INT);
+                    // A release the user skipped is treated like no offer: it is neither stored
+                    // nor downloaded, so the six-hour throttle applies until another version
+                    // appears.
+                    boolean wanted = newer && !isSkipped(context, spec.version);
                     // checkedAt is stored before any download so the six-hour throttle counts from
-                    // the check; available is cleared when the manifest offers nothing newer.
+                    // the check; available is cleared when the manifest offers nothing wanted.
                     preferences(context).edit()
                         .putLong("checkedAt", System.currentTimeMillis())
-                        .putString("available", newer ? spec.version : "").apply();
+                        .putString("available", wanted ? spec.version : "").apply();
                     // The download runs inside this same task and so still holds BUSY.
-                    if (newer) receive(context, spec, cancel, connections);
+                    if (wanted) receive(context, spec, cancel, connections);
                 } catch (Exception ex) {
                     // Any failure, including a pause or a network change, delays the next
                     // automatic attempt by five minutes.
@@ -276,6 +281,9 @@
      */
     static void download(final Activity host, final OfflineUpdateSpec spec) {
         final Context app = host.getApplicationContext();
+        // Choosing Download withdraws any skip of this release and records it as the offer, even
+        // when no allowed network is available yet, so the timer can fetch it later.
+        preferences(app).edit().remove("skipped").putString("available", spec.version).apply();
         final Network active = network(app);
         if (active == null) {
             message(host, "Update download",
@@ -447,6 +455,23 @@
 
     public static boolean mobileAllowed(Context context) {
         return preferences(context).getBoolean("allowMobile", false);
+    }
+
+    /**
+     * True when the user chose Skip this version for exactly this release; any other version is
+     * not affected.
+     */
+    static boolean isSkipped(Context context, String version) {
+        return preferences(context).getString("skipped", "").equals(version);
+    }
+
+    /**
+     * Remembers the release as skipped and drops its stored offer, so the label returns to Check
+     * for updates and automatic checks stop downloading it.
+     */
+    static void skip(Context context, String version) {
+        preferences(context).edit().putString("skipped", version).remove("available").apply();
+        refreshLabel();
     }
 
     /**
@@ -651,11 +676,14 @@
                         });
                     String version = installed(app);
                     final boolean newer = spec.newer(version, code(app), Build.VERSION.SDK_INT);
+                    // A skipped release is still offered in the dialog below because the user
+                    // asked, but it is not stored as an offer the timer would download.
+                    final boolean passed = newer && isSkipped(app, spec.version);
                     // Same preferences file as preferences(app); the check time and offer are
                     // stored just as in automatic.
                     app.getSharedPreferences("forge-updates", Context.MODE_PRIVATE).edit()
                         .putLong("checkedAt", System.currentTimeMillis())
-                        .putString("available", newer ? spec.version : "").apply();
+                        .putString("available", newer && !passed ? spec.version : "").apply();
                     ui(reference, new Runnable() {
                         @Override public void run() {
                             dialog.dismiss();
@@ -673,9 +701,22 @@
                             }
                             new AlertDialog.Builder(host)
                                 .setTitle("Forge " + spec.version + " is available")
-                                .setMessage("Installed: " + version + "\nDownload: " +
+                                .setMessage((passed ? "You skipped this version earlier. Choose Download to get it anyway.\n\n" : "")
+                                    + "Installed: " + version + "\nDownload: " +
                                     ((spec.bytes + ((1L << 20) - 1)) / (1L << 20)) + " MB\nYour saves and game data are kept.\n\n" + spec.notes)
                                 .setNegativeButton("Later", null)
+                                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                                    @Override public void onClick(DialogInterface d, int w) {
+                                        // Stored through the application context so the skip
+                                        // holds even if the activity is gone.
+                                        skip(app, spec.version);
+                                        Activity host = reference.get();
+                                        if (alive(host))
+                                            Toast.makeText(host, "Forge " + spec.version
+                                                + " skipped. Check for updates to get it later.",
+                                                Toast.LENGTH_LONG).show();
+                                    }
+                                })
                                 .setPositiveButton("Download in background", new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface d, int w) {
                                         Activity host = reference.get();
